The category setup view model is shared across the activity, so the sub-categories collected for one main category are still there after it has been created. Unless the screen cleans up itself, the next category is sent with the previous one's sub-categories attached. Let a caller ask, when creating a category, for the collected sub-categories to be emptied once creation succeeds, before the success result arrives. Keep them if the request fails or if they changed while it was running. The screen should also be able to discard them at any time. Existing calls must behave as they do now.

`createMainCategory` builds a `MainCategory` from its arguments and `mainSubCategoryList`, sends it through `repository.ecommerceAuth` and emits the response as a success. Nothing in that path touches `mainSubCategoryList` afterwards. The property is a plain `var` holding an `ArrayList`, so whatever was collected for the category just created is still in it when the next one is created.

This matters because of how long the view model lives. `SetupCategoryFragment` and `SubCategoriesBottomDialog` both obtain it through `activityViewModels`, so they share one instance that outlives either of them. Closing and reopening the setup screen within the same activity therefore does not give an empty list. A caller may already clean up by hand, and that still has to be checked, but nothing here offers a clear way to do it.

Take a first category "Shoes" with boots and sandals in `mainSubCategoryList`. Today it is sent with both entries, and after the success value the list still holds both. If the screen then adds caps to the same list and creates "Hats", that category is sent with boots, sandals and caps. With the new `resetOnSuccess` argument set to true on the first call, "Shoes" is still sent with boots and sandals, but the list is empty when its success value arrives, so "Hats" goes out with caps only.

I make this an argument with a default of false instead of always emptying the list. Some caller may read the sub-categories after success, for example to show a summary, and a silent change would break it. With the default, a call that passes only the name, url and link skips the reset branch completely and goes straight to emitting the success value, as it does now.

The reset itself is a public function, `resetSubCategories`, because the screen needs the same operation when the user abandons a category without creating it. It handles both `mainSubCategoryList` and `subCategoriesList`. The latter is probably what the dialogs display, so emptying only one of them would leave the screen and the next request disagreeing. I assign new `ArrayList` instances instead of calling `clear()`, so a list that another object already holds keeps its contents. The cost is that code which stores a reference to the old list and keeps adding to it would no longer affect the next request. Callers should read the property each time, and that is worth checking.

The order relative to the success value is important. If the reset came after it, an observer that reacts to success by starting the next category could have its first entries wiped. So the reset comes first. The block runs on `Dispatchers.IO`, while setting `value` on a `MutableLiveData` is only allowed on the main thread. I could use `postValue` there, but then the moment of delivery is less obvious. Switching with `withContext(Dispatchers.Main)` means both lists are already empty before the success value is emitted.

The user may also change the list while the request is running. Emptying it blindly would then lose an entry that was never sent. I therefore take a copy, `submittedSubCategories`, before building the `MainCategory`, and reset only if `mainSubCategoryList` still equals that copy. If boots and sandals were sent and laces was added meanwhile, all three stay. That leaves two already sent entries for the user to remove, which I prefer to losing the unsent one. The copy is shallow, so an entry whose own fields are modified in place during the request is not detected as a change.

`MainCategory` now receives the copy instead of the live list. The entries and their order are the same at that moment, so the request content does not differ. An entry added later can no longer slip into a request that is already being prepared, which also keeps the comparison meaningful.

Failure needs no extra code. A missing url or link throws while the `MainCategory` is being built, and an `HttpException` is thrown by the request, so both skip the reset and go to the existing catch branches. The sub-categories stay available for another attempt. One narrow case remains: if the coroutine is cancelled after the reset but before the success value is emitted, a later observer can restart the block with an empty list. Both steps directly follow each other, so I accept that.

Two comments have to follow the behaviour. The one on `mainSubCategoryList` says the list is read only when the block runs, which stops being the whole story, and the header should mention the reset. Tests should pin down that a default call leaves the list untouched, that a successful call with `resetOnSuccess` shows both lists empty by the time success is observed, that a failed call keeps the entries, and that an entry added during the request survives. A direct call to `resetSubCategories` should leave a previously obtained list unchanged.

@@ -4,7 +4,8 @@
  * that runs on the IO dispatcher. It emits loading first, then either success with the response or
  * an error. HTTP failures get their message from ErrorHandler and other exceptions from their
  * localized message. createMainCategory attaches mainSubCategoryList, so that list should be
- * filled before its result is observed.
+ * filled before its result is observed. On request it also drops the collected sub-categories
+ * once the category has been created; resetSubCategories drops them at any other time.
  */
 package com.jalroza.shopdoora.ui.category.setup
 
@@ -26,6 +27,7 @@
 import com.jalroza.shopdoora.util.showLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -41,26 +43,47 @@
         postValue(ArrayList())
     }
     /**
-     * Read only when the createMainCategory block actually runs.
+     * Copied into the request only when the createMainCategory block actually runs. A reset puts a
+     * new list here, so read the property each time instead of keeping a reference to the list.
      */
     var mainSubCategoryList = ArrayList<SubCategoriesModel>()
 
+    /**
+     * Drops the collected sub-categories, for a category that is abandoned or already created.
+     * Both lists are replaced and not cleared in place, so a list obtained earlier keeps its
+     * entries. Must be called on the main thread.
+     */
+    fun resetSubCategories() {
+        mainSubCategoryList = ArrayList()
+        subCategoriesList.value = ArrayList()
+    }
+
+    /**
+     * Creates a main category with the sub-categories collected in mainSubCategoryList.
+     *
+     * With resetOnSuccess set, the collected sub-categories are dropped once the category has been
+     * created, so that the next one starts without them. They are kept when the request fails, so
+     * that it can be tried again, and when mainSubCategoryList changed while it was running.
+     */
     fun createMainCategory(
         name: String,
         url: String?,
-        link: String?
+        link: String?,
+        resetOnSuccess: Boolean = false
     ): LiveData<Resource<out AllCategoryResponse>> {
         // The block starts only once the returned LiveData gets an active observer, so the
         // arguments and the sub-category list are read at that point.
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
+                // A copy, so that changes made while the request is running can be detected
+                val submittedSubCategories = ArrayList(mainSubCategoryList)
                 // A missing url or link throws here and is reported as an error below
                 val mainCategory = MainCategory(
                     name,
                     url!!,
                     link!!,
-                    mainSubCategoryList
+                    submittedSubCategories
                 )
                 showLog("vm ${mainCategory.url} vmLink ${mainCategory.videoUrl}")
                 Log.i(
@@ -70,6 +93,16 @@
                 val allCategoryResponse =
                     repository.ecommerceAuth
                         .createMainCategoryAsync(mainCategory)
+                if (resetOnSuccess) {
+                    // Done before the success value is emitted, so that its observer can start
+                    // collecting for the next category at once
+                    withContext(Dispatchers.Main) {
+                        // A changed list holds entries that were not sent, so it is kept
+                        if (mainSubCategoryList == submittedSubCategories) {
+                            resetSubCategories()
+                        }
+                    }
+                }
                 emit(Resource.success(allCategoryResponse))
 
             } catch (e: HttpException) {
